Command and reply handling with the OBD adapter drifts out of step after a timeout or a link error. Bytes that arrive after a read has given up are later returned as the answer to the next command. The end-of-reply prompt is noticed only if it is the very last byte of a received chunk. After a failed write the link is reopened but the command is silently lost. After a failed read the loop can keep polling, or even block, on the new link for a reply that will never come. Each command's reply should stay paired with that command, even across timeouts and reconnects.

The write and read paths form a simple request/response protocol. WriteFile pushes a command to outStream. ReadFile then polls inBuf.available() every 10 ms and copies whatever is there into ibuf. It stops on the '>' prompt, a full buffer with more pending, end of stream, a read error, or timeOut ms of silence. Nothing in that protocol keeps the two halves aligned once something goes wrong, and I see four separate ways for them to drift.

The first is leftover input. When ReadFile times out, it returns the partial count and leaves the link untouched. If the adapter's answer arrives a moment later, those bytes sit in inBuf. The next WriteFile sends a new command, and the next ReadFile reads the stale answer first. Because that answer usually ends with '>', the read stops there and hands the caller the previous command's reply. Every later exchange is then shifted by one.

The second is prompt detection. After a read, the code moves byteCount to the last byte of the chunk and tests only ibuf[byteCount] == '>'. Take a chunk "OK\r\r>\r" of 6 bytes arriving at byteCount 0. The present lines test ibuf[5], which is '\r', so the prompt is missed. byteCount becomes 6, the deadline is pushed out by another timeOut, and the loop waits in silence until it expires. It then returns 6 bytes with the reply logged as incomplete. A prompt in the middle of a chunk is simply invisible.

The third is write recovery. WriteFile catches the IOException, calls btDisconnect and btConnect(strf), and returns. The comment there says it plainly: the failed bytes are not resent and the caller sees no error. The command is gone, so the ReadFile that follows waits its whole timeout for an answer nobody asked for. The status text in strf is thrown away, so the log shows why the reconnect failed only where btConnect and its helpers log it themselves.

The fourth is read recovery, which is worse. When available() throws, ReadFile reconnects and then carries on with the loop. The comment notes that cnt keeps its value from the previous pass. If that stale value is positive, the next branch calls inBuf.read with Math.min(cnt, ...). By then inBuf has probably been replaced by the fresh stream of the new link, since the field is replaced on each successful btConnect. The adapter has received no command on that link, so a blocking read can wait far past timeOut. Even without the stale count, the reply belonged to the command sent on the dead link and cannot appear on the new one. Any further polling is wasted time.

I address all four within the read/write layer, because that is where the pairing lives. The callers, and probably the native core that drives these methods, see no new signatures. WriteFile stays void with a byte[] argument, and ReadFile keeps (int, byte[]) returning int. That matters because the native side probably looks these methods up by signature.

For stale input, WriteFile first discards whatever inBuf reports as available, and only then sends. I drain at write time rather than at the end of a timed-out read because late bytes can arrive at any point after the read gives up. Just before the next command is the last moment at which they can still be told apart from the new reply. The drain skips only the count that available() gave at that moment, through a small skip loop, so a chatty stream cannot keep it spinning. An IOException during the drain is just logged, since the write that follows will most likely fail too and start recovery. One caveat is that a caller writing a single command in several WriteFile calls would lose part of the echo between them. The test sends "ATZ\r" in one call, and the native core probably does the same with its commands. I accept that.

For prompt detection, ReadFile scans every byte of each chunk for '>'. When the prompt is not the last byte, it puts the trailing bytes back into the stream. That is why I mark inBuf before each read with a read limit equal to the requested length. After finding the prompt, I reset and skip exactly up to and including it. With the chunk above, the prompt is found at 4, one '\r' goes back to the stream, byteCount becomes 5, and the read ends at once with IsEndOfCommand set. Throwing the trailing bytes away would lose data a following ReadFile might want, while returning them would attach noise to the reply. Because BufferedInputStream keeps bytes in its buffer while a mark is set, the reset is always within the marked range; if it still failed, the IOException would end the read as any read error does today. A read of 0 bytes cannot occur, since want is positive whenever that branch runs. If it did occur, it now simply loops instead of decrementing byteCount.

For recovery, both paths share one small routine instead of each calling btDisconnect and btConnect inline. It makes at most two connect attempts, pauses a second between them, and calls btDisconnect before every attempt. That also releases a socket a previous attempt opened but could not get streams from. It logs the text btConnect put into str[0] for every attempt, and it returns whether the link is back. I keep the attempt count small because btConnect probably already retries internally, so two rounds double the worst-case blocking time of a recovery; I accept that in exchange for riding out a brief adapter hiccup. A reconnect loop inside ReadFile bounded by the caller's timeOut looks tempting, but a single connect attempt may already take longer than any sensible read timeout.

In WriteFile, a successful recovery means the command is sent once more on the new link, after another drain in case the adapter greeted the new connection. A failed resend, or a failed recovery, is logged, and the caller still sees no exception, as today. I resend only here, where the write itself threw, so the command probably never reached the adapter intact. In ReadFile I deliberately do not resend. The command may already have run, and a second run of an arbitrary command is not something this layer should decide. ReadFile therefore recovers the link for the next command and breaks out with the bytes gathered so far. With a timeOut of 1000 and an available() failure on the first pass, the present lines can go on polling or block in read. The new lines attempt recovery once and return 0 straight away, logging an incomplete reply.

Some documentation has to follow. The stream field comment says WriteFile only writes through outStream; it now also drains inBuf. The ReadFile description has to mention the prompt anywhere in a chunk, the bytes put back, and the early return after a link failure. The comment about cnt keeping its old value goes away, because that path now breaks. The deadline comment about each chunk resetting the timeout stays true for chunks without a prompt. The unused strf arrays in both methods disappear.

A test should pin down several cases. A reply whose last chunk is "OK\r\r>\r" returns 5 bytes at once instead of waiting out the timeout. Bytes injected after a timed-out ReadFile are not returned by the next WriteFile/ReadFile pair. A write failure leads to exactly one resend after a successful reconnect. An available() failure returns the partial count promptly rather than blocking. The existing ATZ round trip, where '>' is the final byte, must still yield the same reply text as before.

@@ -129,13 +129,25 @@
     public int wifiPort = 35000;
 
     /**
+     * The adapter sends '>' when it is ready for the next command.
+     */
+    private static final byte PROMPT = '>';
+    /**
+     * restoreLink calls btConnect at most this many times, pausing RECONNECT_PAUSE ms between
+     * calls.
+     */
+    private static final int RECONNECT_ATTEMPTS = 2;
+    private static final long RECONNECT_PAUSE = 1000;
+
+    /**
      * Replaced by peerListListener and read by wifiConnect.
      */
     private List<WifiP2pDevice> peers = new ArrayList<>();
 
     /**
-     * Replaced on each successful btConnect. ReadFile reads only through inBuf, and WriteFile
-     * writes through outStream.
+     * Replaced on each successful btConnect. ReadFile reads only through inBuf. WriteFile writes
+     * through outStream and first discards, through inBuf, any bytes still waiting from an earlier
+     * reply.
      */
     public InputStream inStream;
     public BufferedInputStream inBuf;
@@ -783,30 +795,91 @@
         return ret;
     }
 
+    /**
+     * Drops the current link and opens it again, making up to RECONNECT_ATTEMPTS calls to
+     * btConnect with RECONNECT_PAUSE ms between them. The status text of every call goes to the
+     * log. Returns true once btConnect reports success.
+     */
+    private boolean restoreLink() {
+
+        String[] strf = new String[1];
+
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) SystemClock.sleep(RECONNECT_PAUSE);
+
+            // Closing before every attempt also releases a socket that a previous attempt opened
+            // but could not get streams from.
+            btDisconnect();
+            if (btConnect(strf)) {
+                Log.d(TAG, "... Связь восстановлена: " + strf[0] + " ...");
+                return true;
+            }
+            Log.d(TAG, "... Попытка " + attempt + " восстановления связи не удалась: " + strf[0] + " ...");
+        }
+
+        return false;
+    }
+
+    /**
+     * Skips what inBuf reports as available at the moment of the call. Data that arrives while
+     * skipping is left for the reply. An I/O error is only logged, because the write that follows
+     * will most likely fail as well and start the recovery.
+     */
+    private void discardPendingInput() {
+
+        try {
+            long discarded = skipInput(inBuf.available());
+            if (discarded > 0)
+                Log.d(TAG, "...Отброшено " + discarded + " байт из предыдущего ответа...");
+        } catch (IOException ex) {
+            Log.d(TAG, "...Ошибка очистки входного потока: " + ex.getMessage() + "...");
+        }
+    }
+
+    private boolean sendBytes(byte[] ibuf) {
+
+        try {
+            outStream.write(ibuf);
+            return true;
+        } catch (IOException e) {
+            Log.d(TAG,"...Ошибка отправки данных: " + e.getMessage() + "...");
+            return false;
+        }
+    }
+
     public  void WriteFile(byte[] ibuf) {
 
         // The string is built only for the log and uses the platform default charset.
         String str = new String(ibuf);
-        String[] strf = new String[1];
 
         Log.d(TAG, "...Данные для отправки: " + str + "...");
 
-        try {
-            // When the write fails, the link is reopened, but the failed bytes are not resent and
-            // the caller sees no error.
-            outStream.write(ibuf);
-        } catch (IOException e) {
-            Log.d(TAG,"...Ошибка отправки данных: " + e.getMessage() + "...");
-            btDisconnect();
-            btConnect(strf);
+        // Bytes left over from an earlier reply, for example one that arrived after ReadFile gave
+        // up waiting, would otherwise be taken for the answer to this command.
+        discardPendingInput();
+
+        if (sendBytes(ibuf)) return;
+
+        // A failed write leaves the link unusable. It is reopened and the command is sent once
+        // more on the new link. The caller still sees no error; if the link stays down, the
+        // following ReadFile returns without a reply.
+        if (restoreLink()) {
+            discardPendingInput();
+            if (!sendBytes(ibuf))
+                Log.d(TAG, "...Повторная отправка не удалась...");
+        } else {
+            Log.d(TAG, "...Связь не восстановлена, данные не отправлены...");
         }
 
     }
     
     /**
-     * Fills ibuf until the '>' prompt arrives, the buffer is full with more data pending, the
-     * stream ends, a read fails, or timeOut ms pass without new data. It returns the number of
-     * bytes stored.
+     * Fills ibuf until the '>' prompt arrives anywhere in the received data, the buffer is full
+     * with more data pending, the stream ends, a read fails, the link fails, or timeOut ms pass
+     * without new data. It returns the number of bytes stored, up to and including the prompt;
+     * bytes that came after the prompt are put back into the stream. When the link fails, it is
+     * reopened for the next command and the read ends at once, because the reply to the command
+     * sent on the broken link cannot arrive on the new one.
      */
     public int ReadFile(int timeOut, byte[] ibuf) {
 
@@ -817,8 +890,6 @@
         byteCount = 0;
         int cnt = 0;
 
-        String[] strf = new String[1];
-
         // Sets the deadline as now plus timeOut. For example, timeOut 500 at elapsed time 10000
         // gives 10500. Each received chunk resets it to its arrival time plus 500, so the timeout
         // measures inactivity rather than total time.
@@ -833,15 +904,15 @@
             }
 
             try {
-                // If available() fails, cnt keeps its value from the previous pass.
                 cnt = inBuf.available();
                 Log.d(TAG, "...Приём: cnt = " + cnt + ", RealTime = " + SystemClock.elapsedRealtime() + ", FinishedTime = " + realTime);
             } catch (IOException ex){
                 ex.printStackTrace();
-                // A failed availability check drops the link and reconnects. The status text in
-                // strf is discarded.
-                btDisconnect();
-                btConnect(strf);
+                // A failed availability check reopens the link for the next command and ends the
+                // read with the bytes gathered so far; no stale count is used on the new stream.
+                if (!restoreLink())
+                    Log.d(TAG, "... Связь не восстановлена ...");
+                break;
             }
 
             // With nothing available, the loop sleeps 10 ms and polls again instead of blocking in
@@ -855,27 +926,35 @@
                 }
                 try {
                    // Reads at most what is available and what fits. For example, with a 64-byte
-                   // buffer, byteCount 60 and cnt 10, it reads 4.
-                   int read = inBuf.read(ibuf, byteCount, Math.min(cnt, ibuf.length - byteCount));
-
-                    if (read >= 0) {
-                        // Moves byteCount to the last byte of this chunk so it can be tested for
-                        // the prompt, then increments it past that byte. For example, byteCount 0
-                        // and read 5 checks ibuf[4] and leaves byteCount at 5. Only the last byte
-                        // of each chunk is tested.
-                        byteCount += (read-1);
+                   // buffer, byteCount 60 and cnt 10, it reads 4. The mark lets bytes that follow
+                   // the prompt be put back into the stream.
+                   int want = Math.min(cnt, ibuf.length - byteCount);
+                   inBuf.mark(want);
+                   int read = inBuf.read(ibuf, byteCount, want);
+
+                    if (read > 0) {
+                        // Every byte of the chunk is tested, not only the last one.
                         //Символ '>' - приглашение к вводу следующей команды
-                        IsEndOfCommand = (ibuf[byteCount] == '>');
-                        if (IsEndOfCommand) {
-                            byteCount++;
+                        int prompt = indexOfPrompt(ibuf, byteCount, read);
+                        if (prompt >= 0) {
+                            // For example, byteCount 0 and the chunk "OK\r\r>\r" (6 bytes) find the
+                            // prompt at 4; the trailing '\r' goes back to the stream and 5 bytes
+                            // are reported.
+                            int kept = prompt - byteCount + 1;
+                            if (kept < read) {
+                                inBuf.reset();
+                                skipInput(kept);
+                            }
+                            IsEndOfCommand = true;
+                            byteCount = prompt + 1;
                             Log.d(TAG, "...Считано " + byteCount + " байт");
                             break;
                         } else {
-                            byteCount++;
+                            byteCount += read;
                             realTime = SystemClock.elapsedRealtime();
                             realTime += timeOut;
                         }
-                    } else {
+                    } else if (read < 0) {
                         // A negative count means end of stream and ends the read with the bytes
                         // gathered so far.
                         break;
@@ -896,4 +975,33 @@
         return byteCount;
     }
 
+    /**
+     * Returns the position of the first prompt byte in buf[from] to buf[from + len - 1], or -1
+     * if there is none.
+     */
+    private int indexOfPrompt(byte[] buf, int from, int len) {
+
+        for (int i = from; i < from + len; i++) {
+            if (buf[i] == PROMPT) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Skips up to count bytes of inBuf and returns how many were skipped. It stops early when
+     * skip makes no progress.
+     */
+    private long skipInput(long count) throws IOException {
+
+        long skipped = 0;
+        while (skipped < count) {
+            long n = inBuf.skip(count - skipped);
+            if (n <= 0) break;
+            skipped += n;
+        }
+
+        return skipped;
+    }
+
 }
